The furnace screen's entity preview is fixed: it is always drawn at the same size and always turns to follow the cursor. Callers that open this screen cannot make the preview larger or smaller, for example for a big mob that overflows the slot area or a tiny one that is hard to see. They also cannot stop it tracking the pointer, which is distracting while moving items around. Callers should be able to choose the preview size and whether it follows the mouse, and restore the defaults. A screen that is not configured must look exactly as it does now.

Today `drawBackgroundLayer` ends with one call to `EntityPreviewScreen.drawEntityOnScreen`. It passes the x position, `n2 + 60`, a literal scale of 17, and two look offsets, `n + 51 - this.mouseX` and `n2 + 75 - 50 - this.mouseY`. `drawScreen` keeps `mouseX` and `mouseY` up to date every frame, so the preview always turns toward the pointer. Size and cursor tracking are both built into that single call, and nothing outside the class can change them.

This rests on the screen's own job. It already owns the `tileEntity` it previews and the mouse fields that drive the look direction. Anyone who builds a `FurnaceScreen` for a differently sized mob, or who wants a calmer inventory, has no way to adjust either.

I plan to add two instance settings with public getters and setters. One is a preview scale that defaults to 17 through a named constant, so the literal disappears from the draw call. The other is a boolean that says whether the preview follows the mouse, defaulting to true. A small reset method puts both back to their defaults.

In `drawBackgroundLayer` I compute `lookX` and `lookY` before the call. When following is on they are the same expressions as today. When it is off they are 0.0f, which probably makes the preview face straight ahead, since the offsets are the pointer's distance from the anchor. The call then takes `this.previewScale` in place of 17.

I considered not updating `mouseX` and `mouseY` in `drawScreen` while following is off, which would freeze the preview at its last angle. I don't like it. The frozen pose would depend on where the pointer happened to be. Turning following back on would also snap from a stale angle instead of tracking at once. Keeping `drawScreen` as it is and deciding in the draw code is simpler, and a frozen preview always faces the same way.

For the scale, zero or negative values make no sense for a draw size and would probably make the preview vanish or flip. The setter clamps with `Math.max(1, scale)`, in keeping with the file having no exception handling, and the comment says so. Large values are left alone: if a caller wants a preview bigger than the slot area, that is their choice.

The label branch is untouched. When `SlotListener.getLabel()` is non-null, `entityX` is still the storage flag, 1 or 0. The look offsets are still measured from `n + 51` as before; only the scale and the choice of zero offsets are new. The overlays drawn for storage and the armour slot stay exactly as they are. The constructor signature does not change, so existing callers keep compiling. Because the defaults reproduce 17 and mouse tracking, an unconfigured screen renders the same as today.

Example: if `width` and `xSize` leave `n` at 112, and `height` and `ySize` leave `n2` at 67, with the pointer at (200, 100), the current code draws with scale 17 and offsets 112 + 51 − 200 = −37 and 67 + 75 − 50 − 100 = −8. With the new settings untouched the call gets the same 17, −37 and −8. After `setPreviewFollowsMouse(false)` and `setPreviewScale(30)` it gets 30, 0.0 and 0.0. After `setPreviewScale(-5)` the getter reports 1 and the call gets 1. After `resetPreview()` everything goes back to 17 and tracking.

A test should check the defaults (17, following on), the clamping of 0 and negative scales to 1, that reset restores both values, and ideally that the draw path passes zero offsets when following is off. The last would probably need a stubbed `EntityPreviewScreen` or a rendering harness. The getters and setters can be tested without any rendering.

@@ -7,6 +7,9 @@
     private Mob tileEntity;
     private float mouseX;
     private float mouseY;
+    private static final int DEFAULT_PREVIEW_SCALE = 17;
+    private int previewScale = DEFAULT_PREVIEW_SCALE;
+    private boolean previewFollowsMouse = true;
 
     public FurnaceScreen(final InventoryContainer playerInv, final InventoryContainer furnaceInv, final Mob te) {
         super(new MobInventoryContainer(playerInv, furnaceInv, te, Minecraft.getMinecraft().player));
@@ -14,6 +17,42 @@
         this.containerInventory = furnaceInv;
         this.tileEntity = te;
         this.allowUserInput = false;
+    }
+
+    /**
+     * Returns the scale used to draw the entity preview.
+     */
+    public int getPreviewScale() {
+        return this.previewScale;
+    }
+
+    /**
+     * Sets the scale used to draw the entity preview; values below 1 are raised to 1.
+     */
+    public void setPreviewScale(final int scale) {
+        this.previewScale = Math.max(1, scale);
+    }
+
+    /**
+     * Returns whether the entity preview turns to follow the mouse.
+     */
+    public boolean isPreviewFollowingMouse() {
+        return this.previewFollowsMouse;
+    }
+
+    /**
+     * Sets whether the entity preview turns to follow the mouse; when off it faces straight ahead.
+     */
+    public void setPreviewFollowsMouse(final boolean follow) {
+        this.previewFollowsMouse = follow;
+    }
+
+    /**
+     * Restores the default preview scale and mouse following.
+     */
+    public void resetPreview() {
+        this.previewScale = DEFAULT_PREVIEW_SCALE;
+        this.previewFollowsMouse = true;
     }
 
     /**
@@ -48,7 +87,9 @@
             }
             entityX = n + 51;
         }
-        EntityPreviewScreen.drawEntityOnScreen(entityX, n2 + 60, 17, n + 51 - this.mouseX, n2 + 75 - 50 - this.mouseY, this.tileEntity);
+        final float lookX = this.previewFollowsMouse ? n + 51 - this.mouseX : 0.0f;
+        final float lookY = this.previewFollowsMouse ? n2 + 75 - 50 - this.mouseY : 0.0f;
+        EntityPreviewScreen.drawEntityOnScreen(entityX, n2 + 60, this.previewScale, lookX, lookY, this.tileEntity);
     }
 
     /**
